When the server answers an auto-pay or saved-card operation with an HTTP error, the user learns nothing. Deleting or executing an auto-pay, deleting a bank card and removing saved cards all end silently, with neither a success signal nor a toast. Saving an auto-pay stays on loading forever. An answer without a usable body should count as a failure: a toast for the delete, execute and remove calls, the error state for saving. Confirmed successes and failures the server explains should behave as they do now. The four toast-reporting calls should share one handling of outcomes so they cannot drift apart.

The five operations that change something on the server, namely saving, deleting and executing an auto-pay, deleting a bank card and removing saved cards, all receive a Response wrapping a ResultApi<Void>. Each takes response.body() and acts only when that body is not null. There is no else for the null case, so a response without a body passes through onSuccess and leaves no trace of any kind.

That case is not exotic. Retrofit delivers a non-2xx answer as an ordinary Response when the call is declared to return one, and body() is null for such an answer, because the payload sits in the error body instead. The Single therefore succeeds, onError never runs, and a 500 or a 404 lands exactly in the branch that does not exist. Failures below HTTP, such as a lost connection, do reach onError.

The consequence differs between the two groups. For the delete, execute and remove calls the user taps, and nothing happens: no true on the success flag and no toast. For executing an auto-pay that is especially poor, since the natural reaction is to tap again without knowing what became of the first attempt. Saving is worse to look at, because requestSaveAutoPay sets loading() first and its own comment admits that the state stays there.

Take requestDeleteAutoPay(7) answered with a 500. Today body() gives null, the outer if is false, and the callback returns. With the new handling the same null leads to ToastUtil.showToast(context, new HttpException(response)). The exception carries the status, with a message of the form "HTTP 500" followed by the reason phrase, and successDeleteAutoPayLiveData still receives nothing, which is right for a deletion that is not confirmed.

For saving, the same 500 today leaves the shared state at loading(). Under the new code the null check comes first and sets error(new HttpException(response)), so the state moves from loading to error and a screen can drop its progress indicator. A body with isSuccess true still gives success(), and a body with isSuccess false still gives the error built from error.message. Only the null case changes its result.

I choose HttpException because it is Retrofit's own type for precisely this situation and is built straight from the Response at hand. It also fits the existing channels: the toast calls already accept a Throwable in their onError methods, so an HTTP failure can travel the same way as a transport failure. The alternative is a fixed message string, but that would put untranslated text into a view model and lose the status code, the one useful fact available.

I also consider parsing the error body into a ResultApi to recover a message from the server. That needs a converter and an assumption about what the server sends with each error status, and nothing in these callbacks supports either. If the server does send a structured explanation there, reading it is a separate improvement. Showing the HTTP status is honest and does not stand in its way.

The four toast-reporting callbacks are identical apart from the flag they send true to. Adding the missing branch four times would keep four copies of a rule that already has the same hole in every copy. So I give them one observer, CommandObserver, which takes the ActionLiveData to notify and holds the whole rule: null body, success, explained failure, transport failure. Each request method then says only which operation it runs and which flag confirms it.

It is an inner class and not a static one because it needs the injected context for the toasts. I keep it private, since it exists only for these calls. Every call constructs a fresh instance, which matters because a DisposableSingleObserver is meant for one subscription and cannot be passed to a second. I leave the subscription itself as it is, with no schedulers touched, so callbacks arrive on the same thread as they do today.

Saving does not use that observer. It reports through the shared result state instead of a toast and a flag, and bending the observer to cover both would need a switch or another layer of callbacks for a single user. Its branches stay local, in the same order as in the observer: null first, then isSuccess, then the server's message. Someone reading both can see that they answer the same question.

One edge is a 2xx response with no content, for example a 204. Its body is null too, so it now counts as a failure and the toast mentions a status that sounds successful. I accept that. These operations are confirmed by isSuccess in the body, and without a body there is no confirmation. Treating it as success would mean guessing on the server's behalf, and staying silent is the very fault I want gone.

Another edge is a body with isSuccess false but no error object. The present code reads error.message there without checking, and I keep that, because it concerns what the server promises inside a valid body and not the missing body at issue here. How ToastUtil words an HttpException still has to be checked; it probably has a general text for a Throwable, and the new toast takes whatever it gives.

For callers nothing has to be adapted. The public methods keep their names and parameters, and the flags still carry only true. The activity and fragments I know of use the balance and auto-pay type calls, which this does not touch. The comment on requestSaveAutoPay does have to change, because its statement that a null body leaves loading() in place stops being true.

A test should feed each of the four calls a Response.error with status 500 and check that its flag stays silent and a toast is requested. It should also feed a body with isSuccess true and check that exactly the matching flag receives true, since passing the wrong ActionLiveData to the observer is the one new mistake this shape allows. For saving, the test should pin loading followed by error for the 500, and loading followed by success for a confirmed save.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PaymentViewModel extends AbstractViewModel {
@@ -320,8 +321,9 @@
     /**
      * Reports only through the shared result state, checking the body for null and reading
      * isSuccess directly rather than using responseUtil. It sets success when isSuccess is true,
-     * and otherwise sets error with the server's error.message. A null body sets nothing further,
-     * so the last state set, loading(), stays in place.
+     * and otherwise sets error with the server's error.message. A null body, which is what an HTTP
+     * error status gives, sets error with an HttpException, so loading() never stays in place once
+     * the call has been answered.
      */
     public void requestSaveAutoPay(AutoPayModel payload) {
         setResultLiveData(loading());
@@ -329,12 +331,12 @@
             @Override
             public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
                 ResultApi<Void> responseModel = responseModelResponse.body();
-                if (responseModel != null) {
-                    if (responseModel.isSuccess) {
-                        setResultLiveData(success());
-                    } else {
-                        setResultLiveData(error(responseModel.error.message));
-                    }
+                if (responseModel == null) {
+                    setResultLiveData(error(new HttpException(responseModelResponse)));
+                } else if (responseModel.isSuccess) {
+                    setResultLiveData(success());
+                } else {
+                    setResultLiveData(error(responseModel.error.message));
                 }
             }
 
@@ -351,24 +353,7 @@
      * shared result state is never changed, so this call drives no loading indicator.
      */
     public void requestDeleteAutoPay(int id) {
-        paymentRepository.deleteAutoPay(id).subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-            @Override
-            public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
-                ResultApi<Void> responseModelResultApi = responseModelResponse.body();
-                if (responseModelResultApi != null) {
-                    if (responseModelResultApi.isSuccess) {
-                        successDeleteAutoPayLiveData.sendAction(true);
-                    } else {
-                        ToastUtil.showToast(context, responseModelResultApi.error.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(context, e);
-            }
-        });
+        paymentRepository.deleteAutoPay(id).subscribe(new CommandObserver(successDeleteAutoPayLiveData));
     }
 
     /**
@@ -376,24 +361,7 @@
      * through successExecuteAutoPayLiveData.
      */
     public void requestExecuteAutoPay(int id) {
-        paymentRepository.executeAutoPay(id).subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-            @Override
-            public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
-                ResultApi<Void> responseModelResultApi = responseModelResponse.body();
-                if (responseModelResultApi != null) {
-                    if (responseModelResultApi.isSuccess) {
-                        successExecuteAutoPayLiveData.sendAction(true);
-                    } else {
-                        ToastUtil.showToast(context, responseModelResultApi.error.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(context,e);
-            }
-        });
+        paymentRepository.executeAutoPay(id).subscribe(new CommandObserver(successExecuteAutoPayLiveData));
     }
 
     /**
@@ -402,24 +370,7 @@
      */
     public void requestDeleteBankCard(String instructionsGuid) {
         paymentRepository.deleteBankCard(instructionsGuid)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
-                        ResultApi<Void> responseModelResultApi = responseModelResponse.body();
-                        if (responseModelResultApi != null) {
-                            if (responseModelResultApi.isSuccess) {
-                                successDeleteCardLiveData.sendAction(true);
-                            } else {
-                                ToastUtil.showToast(context, responseModelResultApi.error.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(context,e);
-                    }
-                });
+                .subscribe(new CommandObserver(successDeleteCardLiveData));
     }
 
     /**
@@ -427,24 +378,38 @@
      * successRemoveSavedCardsKvpLiveData.
      */
     public void removeSavedCardsKvp(int id) {
-        paymentRepository.removeSavedCardsKvp(id).subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
-            @Override
-            public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
-                ResultApi<Void> responseModelResultApi = responseModelResponse.body();
-                if (responseModelResultApi != null) {
-                    if (responseModelResultApi.isSuccess) {
-                        successRemoveSavedCardsKvpLiveData.sendAction(true);
-                    } else {
-                        ToastUtil.showToast(context, responseModelResultApi.error.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(context,e);
-            }
-        });
+        paymentRepository.removeSavedCardsKvp(id).subscribe(new CommandObserver(successRemoveSavedCardsKvpLiveData));
+    }
+
+    /**
+     * Handles the outcome of the delete, execute and remove calls. Only a body with isSuccess sends
+     * true to the given LiveData; every other outcome is shown as a toast. A null body, which is
+     * what an HTTP error status gives, is reported as an HttpException.
+     */
+    private class CommandObserver extends DisposableSingleObserver<Response<ResultApi<Void>>> {
+
+        private final ActionLiveData<Boolean> successLiveData;
+
+        CommandObserver(ActionLiveData<Boolean> successLiveData) {
+            this.successLiveData = successLiveData;
+        }
+
+        @Override
+        public void onSuccess(Response<ResultApi<Void>> response) {
+            ResultApi<Void> resultApi = response.body();
+            if (resultApi == null) {
+                ToastUtil.showToast(context, new HttpException(response));
+            } else if (resultApi.isSuccess) {
+                successLiveData.sendAction(true);
+            } else {
+                ToastUtil.showToast(context, resultApi.error.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(context, e);
+        }
     }
 
     /**
